One contact with incomplete data can break the whole contact list or leave its row looking wrong. A contact with no sex value crashes the list when its row is drawn. So does a contact whose cuid is empty or not a number. A contact with no known location gets an empty location line, and a missing place name may even show up as the word "null".

Rows should cope with missing data. Nothing should crash. An unknown place should be hidden the same way the year-and-star line already is. A contact without a usable id should not get an action button.

Today getView assumes every field it touches is present and well formed. Three spots break that assumption in different ways.

The nick color comes from info.getSex().equals("0"). A bean whose sex is null throws a NullPointerException right there, and the comment above the check even says so. Because this happens inside getView, one bad entry takes down the whole list, not just its own row.

The own-row check is Long.valueOf(info.getCuid()).longValue() == UserSession.getInstance().uid. Long.valueOf on a string throws NumberFormatException for null, for "" and for anything that is not digits. An entry with cuid "" crashes the list the same way.

The location line is built as cityName + districtName from the LocationUtils lookups and always stays visible. If the contact has no live_location, those lookups probably give back empty names, so the row shows a blank line that still takes up space. If either lookup returns null, string concatenation prints the literal "null". The year-and-star line just above already handles the same situation properly: it builds its text, then hides the view when the text is empty. Location should behave the same way.

For sex, I flip the comparison to "0".equals(info.getSex()). This keeps the meaning for every real value, so "0" is still red and everything else is still blue. A missing sex then simply falls into the blue branch instead of throwing. I considered a third color for unknown sex, but no such resource is in use here, and inventing one is outside this fix.

For cuid, I parse through a small private static helper. It returns null when the string is empty (checked with the same StringUtils.isEmpty the file already uses, which probably treats null as empty) or when Long.valueOf throws NumberFormatException. When the uid cannot be read, the row hides the manage button, exactly as it does for the session user. I chose hiding over showing "加好友" because without an id there is no contact to befriend or chat with. The click listeners probably act on that same cuid, so showing the button would only move the failure to the tap. I keep the comparison against UserSession.getInstance().uid unchanged for valid ids. I also do not trim the string: input that parsed before still parses the same way, and anything that threw before now just yields no button. The method signature assumes getCuid returns a String, which the existing Long.valueOf(...).longValue() pattern suggests. That still has to be confirmed against the bean.

For location, I keep the lookup chain and the "no separator" joining unchanged. I append each name only when it is non-empty, then set the text and make the view VISIBLE when something was appended, or GONE otherwise. Setting visibility in both branches matters for the same reason the star line does it: a recycled row must not keep the previous row's text or its hidden state.

Some concrete cases. Take a contact with cuid "" while the session uid is 1024. Today it throws in getView. With the change, its row shows no button and the rest of the list draws. A contact with cuid "1024" and the same session user hides the button both before and after. A contact with sex null throws today and gets a blue nick afterwards. If city and district both come back "", today's row shows an empty visible location view; afterwards that view is GONE. If the city is known but the district is null, today shows the city followed by "null"; afterwards it shows just the city.

Nothing changes for callers: the constructor and setContacts behave the same, and well-formed rows render exactly as before. A test should bind rows with null sex, empty and non-numeric cuid, and missing location, and check that nothing throws, that the manage view is GONE for the bad cuid, and that the location view is GONE when no name is known. It should then recycle such a row for a complete contact and check that the location and button come back VISIBLE.

@@ -80,8 +80,9 @@
         ImageLoaderManager.getInstance()
                 .displayImage(this.context, info.getAvatar(), holder.avatar, R.drawable.icon_avatar, R.drawable.icon_avatar);
         holder.nick.setText(info.getNick());
-        // Sex "0" colors the nick red and any other value blue; a null sex throws here.
-        if (info.getSex().equals("0")) {
+        // Sex "0" colors the nick red and any other value blue; a missing sex counts as any other
+        // value instead of breaking the whole list.
+        if ("0".equals(info.getSex())) {
             holder.nick.setTextColor(this.context.getResources().getColor(R.color.text_normal_red));
         } else {
             holder.nick.setTextColor(this.context.getResources().getColor(R.color.text_normal_blue));
@@ -104,17 +105,33 @@
         }
 
         // The district code is looked up within the city code, and the two names are joined with
-        // no separator.
+        // no separator. A name that comes back empty or null is left out, and when neither name is
+        // known the view is hidden like the star line, so a recycled row never shows the previous
+        // row's place and no literal "null" reaches the screen.
         int locationCode = LocationUtils.toLocationCode(info.getLive_location());
         String cityName = LocationUtils.getLocationName(locationCode);
         String districtName = LocationUtils.getSubLocationName(locationCode,
                 LocationUtils.getSubLocationCode(locationCode, info.getLive_sublocation()), false);
-        holder.location.setText(cityName + districtName);
+        StringBuilder locationBuilder = new StringBuilder();
+        if (!StringUtils.isEmpty(cityName)) {
+            locationBuilder.append(cityName);
+        }
+        if (!StringUtils.isEmpty(districtName)) {
+            locationBuilder.append(districtName);
+        }
+        if (locationBuilder.length() > 0) {
+            holder.location.setText(locationBuilder.toString());
+            holder.location.setVisibility(View.VISIBLE);
+        } else {
+            holder.location.setVisibility(View.GONE);
+        }
 
         holder.time.setText(StringUtils.formatTime(info.getCtime()));
 
-        // The session user's own row gets no action button.
-        if (Long.valueOf(info.getCuid()).longValue() == UserSession.getInstance().uid) {
+        // The session user's own row gets no action button, and neither does a row whose cuid is
+        // missing or not a number, since there is no contact to act on.
+        Long contactUid = parseUid(info.getCuid());
+        if (contactUid == null || contactUid.longValue() == UserSession.getInstance().uid) {
             holder.manage.setVisibility(View.GONE);
         } else {
             holder.manage.setVisibility(View.VISIBLE);
@@ -144,6 +161,21 @@
     }
 
     /**
+     * Reads a contact uid, giving null when it is missing or not a number instead of letting one
+     * malformed entry break the whole list.
+     */
+    private static Long parseUid(String cuid) {
+        if (StringUtils.isEmpty(cuid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cuid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views so they are looked up only when the row is inflated.
      */
     private class BrokeContactViewHolder {
